Waiting downloads are not picked up again when the device comes online through a wired connection. The connectivity check only considers Wi-Fi and mobile data, so a TV box on Ethernet is treated as offline, or as being on mobile data if that is up too. A connected wired network should resume waiting downloads just as Wi-Fi does, without the mobile-data check, on every Android version the service handles.

The receiver has two ways of reading the network state, and both are blind to Ethernet. The older path bases its decision on networkInfo and networkInfoMobile alone, and its comment says that nothing happens when neither is connected. The newer path walks the networks and builds sumOtherNetwork from mobile and Wi-Fi entries only. A wired network contributes nothing to that sum, so a device whose only connection is a cable arrives at the switch with 0, the case annotated as having no usable network.

A wired link belongs with Wi-Fi: it is not mobile data, so the warning about mobile usage should not hold it back. That matters most when both are up. With Ethernet and mobile data connected, the sum today is 2, the same value as mobile data alone, so the wired link cannot influence the outcome. I therefore want Ethernet decided first, before either path weighs mobile data against Wi-Fi.

The tempting approach on the newer path is another weight in the sum, with 8 as the obvious next value. That does not work cleanly, because each Wi-Fi network adds 4, so two of them already make 8 and would be indistinguishable from one cable. It would also need a case for every combination with the other weights. A separate boolean set inside the loop avoids both problems, leaves the meaning of the existing sums alone, and lets onReceive resume and return before the switch. On the older path the equivalent is a new first branch in the if chain, with the Wi-Fi and mobile branches following as else branches.

Two details need care. ConnectivityManager returns null for a type the device does not support, so the older path has to test the Ethernet info for null before asking whether it is connected. On the newer path only a connected Ethernet network may count, unlike Wi-Fi, which adds its weight whether or not it is connected; a port with no live link must not trigger a resume. With the flag unset, control reaches the switch with exactly the sum it has now. Handling all of this with one call per broadcast also means a device on both cable and Wi-Fi does not resume twice.

Tests should pin both paths. For a lone connected Ethernet network, the present code reaches the switch with 0, while the new code calls DownloadManager.resumeWaitingTasks() once and returns. For connected Ethernet plus connected mobile data, the sum is still 2, but the call happens before that number is consulted, whatever the warning preference says. A disconnected Ethernet network alongside connected mobile data should still go through the switch with 2, and on the older path a null Ethernet info should fall through to the Wi-Fi and mobile branches.

@@ -104,9 +104,14 @@
                 // 获得当前的网络连接列表
                 NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);// 获取WIFI连接状态
                 NetworkInfo networkInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 获取移动网络状态
-                // Any state with Wi-Fi connected resumes tasks. Mobile data alone resumes them
-                // only when no warning is needed. With neither connected nothing happens.
-                if (networkInfo.isConnected() && networkInfoMobile != null && networkInfoMobile.isConnected()){// 已连接wifi和移动数据流量
+                // Null on devices that have no Ethernet support.
+                NetworkInfo networkInfoEthernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);// 获取有线网络状态
+                // Any state with Ethernet or Wi-Fi connected resumes tasks. Mobile data alone
+                // resumes them only when no warning is needed. With none of the three connected
+                // nothing happens.
+                if (networkInfoEthernet != null && networkInfoEthernet.isConnected()) {// 已连接有线网络
+                    DownloadManager.resumeWaitingTasks();
+                }else if (networkInfo.isConnected() && networkInfoMobile != null && networkInfoMobile.isConnected()){// 已连接wifi和移动数据流量
                     DownloadManager.resumeWaitingTasks();
                 }else if(networkInfo.isConnected() && (networkInfoMobile == null || !networkInfoMobile.isConnected())) {// 只连接wifi
                     DownloadManager.resumeWaitingTasks();
@@ -122,6 +127,9 @@
                 // and each Wi-Fi network adds 4 whether or not it is connected. For example, one
                 // Wi-Fi network plus a connected mobile network gives 4 + 2 = 6.
                 int sumOtherNetwork = 0;
+                // Ethernet is kept out of the sum: a weight of 8 would be the same as two Wi-Fi
+                // networks. Only a connected Ethernet network sets this flag.
+                boolean ethernetConnected = false;
                 for (int i = 0; i < networks.length; i++) {
                     NetworkInfo tempNetworkInfo = cm.getNetworkInfo(networks[i]);
                     if (tempNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !tempNetworkInfo.isConnected()) {
@@ -133,8 +141,18 @@
                     if (tempNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         sumOtherNetwork += 4;
                     }
+                    if (tempNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET && tempNetworkInfo.isConnected()) {
+                        ethernetConnected = true;
+                    }
                 }
-                // Sums with no case here do nothing.
+                // A connected wired network resumes tasks without the mobile-data check, whatever
+                // other networks are present.
+                if (ethernetConnected) {
+                    //有线网络可用
+                    DownloadManager.resumeWaitingTasks();
+                    return;
+                }
+                // Without Ethernet the sum decides. Sums with no case here do nothing.
                 switch (sumOtherNetwork) {
                     case 0:
                         //没有可用网络
